The handler tests cover customizers with a single anonymous implementation for one exact exception type. The behaviour that matters most in practice is untested. A customizer registered for a parent type should also answer for subclasses, and it should be handed the original exception. When several customizers are registered, one that does not match must not stop a later one from answering. A checked exception must still get the default body when only an unrelated customizer is present. These cases need coverage, and building customizers should stop costing a dozen lines per test.

Today the test drives the advice through a standalone MockMvc whose controller throws a different exception on each mapping. It then reads the JSON body into a plain Map. Only one test involves a customizer at all. It is built inline as an anonymous class that returns IllegalStateException from getType and answers 503 with a single "reason" entry taken from the message. That test shows two things: the customizer answers for "/state", and it steps aside for "/response", where the default 500 body with source "cattle" comes back.

The matching rule is only asserted in a comment. Inside getType a note says the handler matches with isInstance, so subclasses of IllegalStateException would also reach this customizer. Nothing in the file exercises that. If the handler ever switched to comparing classes for equality, every case here would still pass, because the controller only throws exact types. I want a mapping that throws a subclass, so the comment becomes a checked fact.

The second gap is ordering among several customizers. Every call in the file passes either an empty list or a list of one. The existing comments speak of "the loop" falling through to the default body. That suggests the handler walks the list and takes a matching entry. The case that can really break is a non-matching customizer that sits ahead of a matching one. A loop that bails out early, or checks only the first element, would answer with the default 500 instead of the later customizer's response. A list with an IllegalStateException customizer first and a CommonResponseRuntimeException customizer second, called on "/response", pins that down. The same list called on "/state" checks that the first one still answers for its own type.

I deliberately avoid a case where two customizers both match the same exception. Whether the first, the last or the most specific wins is a design question that I cannot read from these lines. Asserting one answer would freeze a guess. The fall-through case has only one correct outcome, so it is the one worth fixing in place.

Third, the checked path. The file already shows that "/checked" produces error-code 2 and no response entry with no customizers. With a customizer present for an unrelated type, the handler has to skip it and still build the default body. The comments say that wrapRuntime turns the CommonException into a plain CommonRuntimeException. That wrapper is probably not an IllegalStateException either, so the customizer should not match whichever of the two the handler checks. In that case I also want the source, path and success entries checked, since the existing checked test only looks at error-code and the response key.

Writing three or four more anonymous classes would bury the intent, so customizer construction moves into a small static factory. It takes the type and the status. The body it returns holds the exception's message under "reason" and its simple class name under "type". The "type" entry does real work. When "/substate" answers with type "DetailedStateException", it proves the customizer was handed the thrown subclass itself and not a wrapped copy. That matters to anyone writing a customizer that inspects fields of its own exception type. The alternative is a lambda-friendly interface, but the existing code implements two methods by hand, which suggests ExceptionProcessCustomizer is not a functional interface. A factory method that returns an anonymous class keeps working whatever its shape.

The existing customizerAnswersForItsTypeOnly test switches to the factory. Its exact body expectation grows from a map with one "reason" entry to one with "reason" and "type". That is stricter, not looser: the customizer's map still replaces the whole default map, and now the class it received is checked too. The comment about isInstance moves out of getType, which no longer exists in that test. It becomes a pointer to the new subclass case, so it does not go stale. The fall-through half of that test, calling "/response" with the same customizer and expecting 500 and source "cattle", stays as it is.

For the subclass, I add a static nested DetailedStateException that extends IllegalStateException and only passes its message up. A new "/substate" mapping throws it with the message "detail". A nested class keeps the fixture beside the controller that uses it and adds nothing outside the test.

Some concrete values. With the single IllegalStateException customizer at 503, "/state" today yields status 503 and a body equal to the map with "reason" set to "state". Afterwards it yields status 503 and a body with "reason" "state" and "type" "IllegalStateException". With that customizer first and a CommonResponseRuntimeException customizer at 409 second, "/response" should give status 409 and a body with "reason" "down" and "type" "CommonResponseRuntimeException". Nothing exercises that combination today. The "down" value relies on getMessage returning the message passed to the constructor. The default body's "message" entry already comes back as "down", so that is probably how the exception exposes it.

A few details need care. Map.of rejects null values, and the factory puts getMessage straight into one. That is safe only because every exception the controller throws carries a non-null message: "down", "jdbc", "state" and "detail". A future mapping that throws without a message would fail in the customizer rather than in the assertion, so I keep all fixtures supplying messages. The local variable named customizer in the existing test shadows nothing. Java keeps method and variable names apart, so calling the factory on the right-hand side of its own declaration compiles. Status 409 flows through ExceptionProcessResponse the same way 503 already does.

The header comment describes what the suite checks, so it gets one sentence on subclasses reaching a parent's customizer and on a later customizer answering when an earlier one skips. No other file references this test class, and none of the handler's own code changes. Every existing assertion stays, apart from the one exact-body comparison that becomes stricter.

@@ -2,7 +2,9 @@
  * Drives ExceptionProcessHandler through MockMvc with a controller whose endpoints each throw one
  * kind of exception, then parses the JSON body into a Map. Each call builds a fresh MockMvc with
  * the given customizer list, so the cases share no state. The tests check the default 500 body for
- * response and checked exceptions, and that a customizer answers only for its own type.
+ * response and checked exceptions, and that a customizer answers only for its own type. They also
+ * check that a subclass reaches the customizer for its parent type, handed over as itself, and that
+ * a later customizer in the list answers when an earlier one skips the exception.
  */
 package org.ralmemex.exception.web;
 
@@ -24,6 +26,17 @@
 import org.springframework.web.bind.annotation.RestController;
 
 public class ExceptionProcessHandlerTest {
+
+    /**
+     * A subclass of IllegalStateException, thrown so that matching by isInstance can be told
+     * apart from matching by exact class.
+     */
+    static class DetailedStateException extends IllegalStateException {
+
+        DetailedStateException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * Each mapping throws at once, so every response comes from the advice and not from the
@@ -48,6 +61,11 @@
         String state() {
             throw new IllegalStateException("state");
         }
+
+        @GetMapping("/substate")
+        String substate() {
+            throw new DetailedStateException("detail");
+        }
     }
 
     private static MvcResult call(List<ExceptionProcessCustomizer> customizers, String path) throws Exception {
@@ -60,6 +78,26 @@
         // Reading into a plain Map makes Jackson give small JSON numbers as Integer, so error-code
         // compares equal to int literals such as 1 and 2.
         return new ObjectMapper().readValue(result.getResponse().getContentAsString(), Map.class);
+    }
+
+    /**
+     * Builds a customizer for one type that answers with the given status and a body holding the
+     * message and the simple class name of the exception it was handed. Every mapping in the
+     * controller throws with a message, so the Map.of values are never null.
+     */
+    private static ExceptionProcessCustomizer customizer(Class<?> type, int status) {
+        return new ExceptionProcessCustomizer() {
+            @Override
+            public Class<?> getType() {
+                return type;
+            }
+
+            @Override
+            public ExceptionProcessResponse customize(Throwable ex) {
+                return new ExceptionProcessResponse(status, Map.of("reason", ex.getMessage(), "type",
+                        ex.getClass().getSimpleName()));
+            }
+        };
     }
 
     @Test
@@ -86,24 +124,14 @@
 
     @Test
     public void customizerAnswersForItsTypeOnly() throws Exception {
-        ExceptionProcessCustomizer customizer = new ExceptionProcessCustomizer() {
-            @Override
-            public Class<?> getType() {
-                // The handler matches with isInstance, so subclasses of IllegalStateException
-                // would also reach this customizer.
-                return IllegalStateException.class;
-            }
-
-            @Override
-            public ExceptionProcessResponse customize(Throwable ex) {
-                return new ExceptionProcessResponse(503, Map.of("reason", ex.getMessage()));
-            }
-        };
+        // The handler matches with isInstance, so subclasses of IllegalStateException also reach
+        // this customizer; subclassReachesCustomizerForItsParent checks that.
+        ExceptionProcessCustomizer customizer = customizer(IllegalStateException.class, 503);
         MvcResult custom = call(List.of(customizer), "/state");
         assertEquals(503, custom.getResponse().getStatus());
         // The customizer's body replaces the whole default map, so there are no source or path
         // keys.
-        assertEquals(Map.of("reason", "state"), body(custom));
+        assertEquals(Map.of("reason", "state", "type", "IllegalStateException"), body(custom));
 
         // The same customizer skips this exception, so the loop falls through to the default 500
         // body.
@@ -111,4 +139,38 @@
         assertEquals(500, other.getResponse().getStatus());
         assertEquals("cattle", body(other).get("source"));
     }
+
+    @Test
+    public void subclassReachesCustomizerForItsParent() throws Exception {
+        MvcResult result = call(List.of(customizer(IllegalStateException.class, 503)), "/substate");
+        assertEquals(503, result.getResponse().getStatus());
+        // The type entry shows the customizer was handed the subclass itself, not a wrapped copy.
+        assertEquals(Map.of("reason", "detail", "type", "DetailedStateException"), body(result));
+    }
+
+    @Test
+    public void laterCustomizerAnswersWhenEarlierOneSkips() throws Exception {
+        List<ExceptionProcessCustomizer> customizers = List.of(customizer(IllegalStateException.class, 503),
+                customizer(CommonResponseRuntimeException.class, 409));
+        MvcResult response = call(customizers, "/response");
+        assertEquals(409, response.getResponse().getStatus());
+        assertEquals(Map.of("reason", "down", "type", "CommonResponseRuntimeException"), body(response));
+
+        // The first customizer still answers for its own type with the second one present.
+        MvcResult state = call(customizers, "/state");
+        assertEquals(503, state.getResponse().getStatus());
+        assertEquals(Map.of("reason", "state", "type", "IllegalStateException"), body(state));
+    }
+
+    @Test
+    public void checkedExceptionSkipsUnrelatedCustomizer() throws Exception {
+        MvcResult result = call(List.of(customizer(IllegalStateException.class, 503)), "/checked");
+        assertEquals(500, result.getResponse().getStatus());
+        Map<?, ?> body = body(result);
+        assertEquals("cattle", body.get("source"));
+        assertEquals("/checked", body.get("path"));
+        assertEquals(false, body.get("success"));
+        assertEquals(2, body.get("error-code"));
+        assertFalse(body.containsKey("response"));
+    }
 }
